In the tests' AccountManager, a request that ends without an answer does not fail as it does on a phone. If the authenticator reports ERROR_CODE_CANCELED, getResult throws AuthenticatorException and the future does not count as cancelled. If the caller's wait runs out or is interrupted, a raw TimeoutException or InterruptedException escapes, which AccountManagerFuture does not declare, and the request keeps running.

All three cases should throw OperationCanceledException and leave the future cancelled. The authenticator's message need not survive a cancellation. Otherwise, app code that handles cancellation properly is tested against failures that it would never meet. Other error codes must behave as before.

The onError stub knows only two outcomes. ERROR_CODE_NETWORK_ERROR completes answer with an IOException, and every other code completes it with an AuthenticatorException. ERROR_CODE_CANCELED is one of those other codes, so a user who backs out of the sign-in looks like a broken authenticator. On the platform, that code cancels the request, and the caller gets an OperationCanceledException. App code usually treats the two very differently: one is a quiet return, the other an error to show.

The second gap is in getResult. It translates ExecutionException and CancellationException, but nothing there handles the caller's own wait ending early. A TimeoutException or an InterruptedException therefore passes straight through. AccountManagerFuture.getResult declares only OperationCanceledException, IOException and AuthenticatorException, so a caller that catches exactly those three is hit by a checked exception that it has no reason to expect. The TimeoutException that the existing comment mentions is a different one: it is the cause of a failed task, and it is wrapped in an AuthenticatorException. I leave that path alone.

Take an authenticator that calls onError with ERROR_CODE_CANCELED and the message "user left". Today getResult throws an AuthenticatorException with that message, and isCancelled is false because the task merely failed. With the new lines, the task is cancelled, isCancelled is true, and getResult throws an OperationCanceledException whose cause is the CancellationException. The text "user left" is dropped. I accept that, because a cancelled FutureTask has nowhere to keep a message.

Now take getResult(1, TimeUnit.SECONDS) on a request whose authenticator stays silent. Today a TimeoutException comes out after one second, isDone is still false, and a later call could still return a bundle. Afterwards, the same call throws an OperationCanceledException caused by that TimeoutException, and both isCancelled and isDone are true. The form without arguments delegates with 60 seconds, so it gains the same ending, and its comment should say so.

For the cancel code, the smaller option is to complete answer with an OperationCanceledException and let getResult rethrow that cause. It would keep the message, but isCancelled would stay false, so the future would contradict its own exception. Cancelling the task gives both signals from one state, and the existing CancellationException branch already does the translation. The stub sits inside the Callable that builds the task, so it cannot refer to a val that is still being initialised. A local lateinit var solves that, and it is assigned before any worker can run the task.

The order inside the cancel branch matters. If answer were cancelled first, the worker could wake, throw a CancellationException out of the Callable and have the task record it as an ordinary failure, which getResult would then wrap in an AuthenticatorException. Cancelling the task first closes that race, because a cancelled FutureTask ignores whatever its Callable throws afterwards. Passing false avoids interrupting a worker that may itself be the thread running onError; cancelling answer is enough to release it.

When the caller gives up, the situation is the reverse: the worker is probably blocked or still inside the authenticator, and nothing will release it soon. There I cancel with true, so that the interrupt ends the wait. If the task finishes just as the timeout fires, the cancel has no effect, but that call still throws OperationCanceledException, since its own wait did run out. For an interrupted caller, I keep the InterruptedException as the cause and do not set the thread's interrupt flag again, so the flag is left as it is today.

AppStartTest and LayoutWordsTest both install this shadow, and neither needs a change in how it does so. A test should pin down the exception type and isCancelled for ERROR_CODE_CANCELED, for a short timeout against a silent authenticator, and for an interrupted caller. It should also check that ERROR_CODE_NETWORK_ERROR still gives an IOException with its message, and that some other code still gives an AuthenticatorException. The class comment states the old mapping, so it has to change too.

@@ -40,7 +40,9 @@
  * Robolectric's AccountManager made to work as a phone's for the start: addAccount and getAuthToken go, on a worker
  * thread, to the authenticator service that the manifest declares (intent action android.accounts.AccountAuthenticator),
  * through its binder (BoundServiceShadow binds it); its result or error comes back through the future and the callback as the platform gives them
- * (a network error as an IOException, any other error as an AuthenticatorException).
+ * (a network error as an IOException, a cancellation by the authenticator as an OperationCanceledException, any other
+ * error as an AuthenticatorException). A caller whose wait runs out or is interrupted cancels the request and gets an
+ * OperationCanceledException too.
  */
 @Implements(AccountManager::class)
 class AuthenticatorHostShadow : ShadowAccountManager() {
@@ -68,18 +70,27 @@
         request: (IAccountAuthenticator, IAccountAuthenticatorResponse) -> Unit,
     ): AccountManagerFuture<Bundle> {
         // The Callable runs and blocks on a worker thread, never on the caller's thread.
-        val task = FutureTask(Callable {
+        // It is declared before it is built because the response stub inside it may cancel it.
+        lateinit var task: FutureTask<Bundle>
+        task = FutureTask(Callable {
             val answer = java.util.concurrent.CompletableFuture<Bundle>()
             val response = object : IAccountAuthenticatorResponse.Stub() {
                 override fun onResult(value: Bundle) { answer.complete(value) }
                 override fun onRequestContinued() {}
-                // For example, ERROR_CODE_NETWORK_ERROR becomes an IOException carrying its
-                // message, and every other code becomes an AuthenticatorException.
+                // ERROR_CODE_CANCELED cancels the task, as the platform does, and its message is
+                // dropped. ERROR_CODE_NETWORK_ERROR becomes an IOException carrying its message,
+                // and every other code becomes an AuthenticatorException.
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    answer.completeExceptionally(
-                        if (errorCode == AccountManager.ERROR_CODE_NETWORK_ERROR) IOException(errorMessage)
-                        else AuthenticatorException(errorMessage),
-                    )
+                    when (errorCode) {
+                        AccountManager.ERROR_CODE_CANCELED -> {
+                            // The task goes first, so that it is already cancelled when the worker
+                            // wakes and ignores the CancellationException thrown there.
+                            task.cancel(false)
+                            answer.cancel(false)
+                        }
+                        AccountManager.ERROR_CODE_NETWORK_ERROR -> answer.completeExceptionally(IOException(errorMessage))
+                        else -> answer.completeExceptionally(AuthenticatorException(errorMessage))
+                    }
                 }
             }
             request(authenticator(), response)
@@ -129,7 +140,8 @@
         override fun isCancelled() = task.isCancelled
         override fun isDone() = task.isDone
         /**
-         * Without a timeout, this waits 60 seconds.
+         * Without a timeout, this waits 60 seconds, and then ends as the timed form does: the
+         * request is cancelled and OperationCanceledException is thrown.
          */
         override fun getResult(): Bundle = getResult(60, TimeUnit.SECONDS)
         override fun getResult(timeout: Long, unit: TimeUnit?): Bundle = try {
@@ -139,8 +151,21 @@
             // the inner TimeoutException, is wrapped in an AuthenticatorException.
             throw e.cause as? IOException ?: e.cause as? AuthenticatorException ?: AuthenticatorException(e.cause)
         } catch (e: java.util.concurrent.CancellationException) {
-            // A cancelled task surfaces as the platform's OperationCanceledException.
+            // A task cancelled by the caller or the authenticator surfaces as the platform's
+            // OperationCanceledException.
             throw OperationCanceledException(e)
+        } catch (e: java.util.concurrent.TimeoutException) {
+            throw abandon(e)
+        } catch (e: InterruptedException) {
+            throw abandon(e)
+        }
+
+        /**
+         * Cancels the request because its caller no longer waits, and gives the exception to throw.
+         */
+        private fun abandon(reason: Exception): OperationCanceledException {
+            task.cancel(true)
+            return OperationCanceledException(reason)
         }
     }
 
